The role attribute provider lists only name and dn, although reading a single attribute already accepts any property name. A deployment whose roles carry other properties therefore cannot have them appear in the attribute names, the titles or the full attribute map.

Let whoever constructs the provider declare further role properties, each with an optional title. They should follow name and dn in a stable order, and a property without a title should use the usual form.role resource key. Refuse a nameless property, or one that repeats name, dn or fullName. A provider constructed without extras must behave exactly as today.

The provider treats a single read and a listing differently. getAttribute hands whatever name it receives to dirRole.getProperty, with one exception: fullName is rewritten to name first. getAttributeNames, on the other hand, returns ROLE_PROPS for principal type 2, and that list is fixed at name and dn. A property called description can therefore be asked for by anyone who already knows it exists, but nothing that discovers attributes through the provider ever learns of it.

The limit spreads from that one list. getAttributeTitles loops over the result of getAttributeNames, and getAttributes takes its iterator from the same method, using the role's own type. Once the names grow, both of the others follow. So the need is small at its core: the set of names has to be something a given provider holds, and not only a constant shared by all of them.

I want the extra properties to be supplied at construction. Which properties roles carry is a matter of how the directory is set up, so it is known when the provider is built and should not shift while requests are being served. A method that registers names later would raise questions about threads and about lists already handed out. A constructor argument stored in final fields avoids both.

Simply adding more names to ROLE_PROPS is the obvious alternative, and I reject it. It would offer the same additions to every installation, including those whose roles have no such property, and it would change what current callers receive. Asking the role itself for its property names would be more dynamic, but nothing I can rely on here shows that IDirRole offers such a call, and it could expose properties nobody meant to publish.

Titles need some thought, because the present code builds every title from the key form.role.<attr>.title. For name and dn those entries presumably exist. For a property chosen by a deployment they may well not, and I cannot say what localizeMessage returns for a missing key without checking it. So the argument is a map from property name to title. A title that is given is used as it stands; a null title falls back to the same key pattern, which suits someone who does add the resource.

The price of a supplied title is that it is one text for all locales. I accept that and state it in the comments, since the null route remains for anyone who needs translation. The currentLocale parameter is not passed to the existing localizeMessage call either, and I leave that call with the arguments it has.

Take a provider built without extras. getAttributeNames with type 2 gives name and dn today, and the titles come from form.role.name.title and form.role.dn.title. Under the new lines the extra map is empty, so the names field refers to ROLE_PROPS itself and the very same list object is returned. The title lookup in the empty map yields null for both names, so both take the resource path with the same keys as before.

Now take a provider built with description mapped to "Description" and owner mapped to null, in a map that keeps insertion order. Today there is no way to say this, and the answer for type 2 is still name and dn. Under the new lines the names are name, dn, description, owner. The third title is "Description" and the fourth is read from form.role.owner.title. The loop in getAttributes walks all four names for a role of type 2.

Some names must be refused. An extra called fullName would contradict itself: getAttribute would turn it into name, while a loop over the listed names would work with fullName unchanged. An extra called name or dn would appear twice in the list and could quietly replace a built-in title. A null or blank name cannot identify a property. All of these are mistakes in setup, so an IllegalArgumentException from the constructor reports them at the earliest point, and the message for a clash includes the offending name.

Since the alias now matters in two places, I give it a constant and use it in getAttribute as well, so the check and the rewrite cannot drift apart. The comparison there stays the same and getAttribute gives the same results. It still accepts undeclared names, because the extras decide what is advertised and do not limit what can be read.

The constructor copies the map into a LinkedHashMap. A later change to the caller's map then has no effect, and the order is that of the map passed in. A caller who passes a plain HashMap gets whatever order that map iterates in, which is worth saying in the parameter comment. The combined list is wrapped as unmodifiable because the provider hands out the same instance each time. With no extras I keep returning ROLE_PROPS unwrapped, so that a caller sees no difference at all, not even in how the list reacts to being written to.

RoleSystem creates the provider with the constructor that takes no arguments, so that form has to stay; it delegates to the new one with an empty map. The guard on principal type 2 is untouched, which means any other type still gets null for names and titles, extras or not. It also means getAttributes still fails on a role whose type is not 2, because it calls iterator on that null. That is a separate matter and I leave it. Four comments do become untrue or incomplete and need mending: the file header, the description of ROLE_PROPS, the remark in getAttributeTitles that each title is read from the resource key, and the remark in getAttributes that the map holds name and dn.

Tests should pin the default first: names equal to name and dn, and null for a type other than 2. Then, with two extras, they should check the order of the names, the literal title for one, the resource key for the other, and that the attribute map covers the declared properties. Another case should alter the source map after construction and see no effect. The refusals need one case each for null, blank, name, dn and fullName, and a read of fullName through getAttribute should still return the role's name property.

@@ -1,8 +1,9 @@
 /*
  * Exposes role directory entries as principal attributes. Each read looks the role up by URI in
  * the directory system and returns its properties, and a lookup that finds nothing yields null.
- * Attribute names and titles are offered only for principal type 2, and setting an attribute
- * always throws a not-implemented exception.
+ * Attribute names and titles are offered only for principal type 2: name and dn, followed by any
+ * extra role properties given at construction. Setting an attribute always throws a
+ * not-implemented exception.
  */
 package com.talrero.portal.service.dir.impl.role;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,14 +28,60 @@
 public class RolePrincipalAttributeProvider extends DirPrincipalAttributeProvider
 {
   /**
-   * Fixed, shared list that getAttributeNames returns as is; Arrays.asList makes it fixed-size, so
-   * callers cannot add or remove entries.
+   * Built-in attribute names. Without extra properties getAttributeNames returns this shared list
+   * as is; Arrays.asList makes it fixed-size, so callers cannot add or remove entries.
    */
   private static List<String> ROLE_PROPS = Arrays.asList(new String[] { "name", "dn" });
 
+  /**
+   * Alias that getAttribute reads as "name"; an extra property cannot use it.
+   */
+  private static final String FULL_NAME = "fullName";
+
+  /**
+   * Titles of the extra properties by property name, in the order they are offered. A null title
+   * means that the title is read from the resources, as for the built-in names.
+   */
+  private final Map<String, String> m_extraTitles;
+
+  /**
+   * Every name offered for a role: ROLE_PROPS, then the extra properties.
+   */
+  private final List<String> m_attributeNames;
+
   public RolePrincipalAttributeProvider()
   {
+    this(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a provider that offers extra role properties after the built-in ones.
+   *
+   * @param extraProps property names mapped to their titles, offered in the iteration order of the
+   *        map. A title is used as it stands for every locale; a null title is read from key
+   *        form.role.<attr>.title instead.
+   * @throws IllegalArgumentException if a name is null or blank, or is name, dn or fullName
+   */
+  public RolePrincipalAttributeProvider(Map<String, String> extraProps)
+  {
     super(null);
+    m_extraTitles = new LinkedHashMap<String, String>(extraProps);
+    for (String name : m_extraTitles.keySet()) {
+      if (name == null || name.trim().length() == 0) {
+        throw new IllegalArgumentException("Extra role property has no name");
+      }
+      if (ROLE_PROPS.contains(name) || FULL_NAME.equals(name)) {
+        throw new IllegalArgumentException("Role property is already provided: " + name);
+      }
+    }
+    if (m_extraTitles.isEmpty()) {
+      m_attributeNames = ROLE_PROPS;
+    }
+    else {
+      List<String> names = new ArrayList<String>(ROLE_PROPS);
+      names.addAll(m_extraTitles.keySet());
+      m_attributeNames = Collections.unmodifiableList(names);
+    }
   }
 
   protected void onShutdown()
@@ -53,7 +102,7 @@
       return null;
     }
     // roles expose their full name as the "name" property
-    if ("fullName".equals(attrName)) {
+    if (FULL_NAME.equals(attrName)) {
       attrName = "name";
     }
     return dirRole.getProperty(attrName);
@@ -72,7 +121,7 @@
     if (2 != principalType) {
       return null;
     }
-    return ROLE_PROPS;
+    return m_attributeNames;
   }
 
   public List<String> getAttributeTitles(int principalType, IURI principalURI, Locale currentLocale)
@@ -84,8 +133,12 @@
     List<String> attributetitles = new ArrayList<String>();
     List<String> attributeNames = getAttributeNames(principalType, principalURI);
     for (String attr : attributeNames) {
-      // Each title is read from key form.role.<attr>.title, for example form.role.dn.title for dn.
-      String title = PortalSystem.localizeMessage(Ui.class, String.format("form.role.%s.title", new Object[] { attr }), new Object[0], false);
+      // A title given with an extra property is used as it stands, whatever the locale.
+      String title = m_extraTitles.get(attr);
+      if (title == null) {
+        // Others are read from key form.role.<attr>.title, for example form.role.dn.title for dn.
+        title = PortalSystem.localizeMessage(Ui.class, String.format("form.role.%s.title", new Object[] { attr }), new Object[0], false);
+      }
 
       attributetitles.add(title);
     }
@@ -100,8 +153,8 @@
       return null;
     }
     Map<String, Object> map = new HashMap<String, Object>();
-    // Names come from getAttributeNames with the role's own type, so the map holds name and dn
-    // when that type is 2.
+    // Names come from getAttributeNames with the role's own type, so the map holds name, dn and
+    // the extra properties when that type is 2.
     Iterator<String> it = getAttributeNames(dirRole.getType(), principalURI).iterator();
     while (it.hasNext()) {
       // If reading a name or property throws, the exception is swallowed and that attribute is
